The full-screen ad screen only closes when the ad SDK reports a close or an error. If the SDK never calls back, because the network stalls or the request hangs, the user is left on an empty ad screen with no way out but the back button. Callers that open this screen, for instance on returning to the app, should be able to give an optional limit on how long to wait for the ad to appear. After that limit the screen should close by itself. Callers that give no limit must behave exactly as they do today.

Today the activity has three ways out, and two of them depend on the SDK. The listener passed to `LoadTTFullVideo` calls `finish()` in `onObClose` and in `onError`. The third way is the user pressing back. Between `onCreate` and the first callback, the activity shows only its own layout, the container `rl_afa_container`. That layout holds nothing until the SDK renders the video. If the request never resolves, neither callback fires, so the screen stays open and empty indefinitely.

This matters most for the existing caller. The lifecycle observer starts this screen with the application context, so it appears on its own when the app comes back to the foreground, not after a tap. A user who did not ask for the ad and then stares at a blank screen is the worst case for that flow.

What I want is an optional wait limit, supplied by whoever starts the activity. I will add an overload, `actionStart(Context, long loadTimeoutMs)`, and the existing `actionStart(Context)` will delegate to it with 0. The value travels as an intent extra, and only when it is positive. A missing extra reads back as 0 through `getLongExtra(..., 0L)`, which means "no limit". So `actionStart(Utils.getApp())` builds the same intent as today, with no extras beyond the flag. The Robolectric test that rebuilds the activity from that intent therefore sees the same behaviour it sees now, and no timer is posted.

I considered making the timeout always on with some fixed default. That would change what the lifecycle caller gets without anyone choosing it. The right number also depends on the placement, so I leave it off unless the caller asks.

I also considered a static setter or field for the timeout. An intent extra is better for two reasons. It belongs to the one launch that asked for it. It is also still there when the activity is recreated, for example after a configuration change. In that case `onCreate` runs again and `loadAD` reads the same extra from `getIntent()`.

For the timer itself I use a `Handler` on the main looper and a `Runnable` field named `mLoadTimeout`. Both are per instance. The runnable logs and calls `finish()`, the same exit the error path already uses. `finish()` leads to `onDestroy`, which releases `mAD` as before, so the timeout path needs no separate cleanup. A coroutine or an SDK-side timeout would need APIs this file does not use. The SDK's numeric arguments here are fixed and their meaning is not spelled out in these lines, so I will not lean on them.

The timer is posted inside `loadAD`, right after `mAD` is created and before `LoadTTFullVideo` is called. That placement does three things. The existing `mAD != null` guard also keeps the timer from being posted twice. The timer only exists when a request actually starts. And if the SDK reports an error synchronously inside `LoadTTFullVideo`, the removal in `onError` still finds the posted runnable and cancels it. Posting after the call would leave a stale timer in that case, although a second `finish()` would probably be harmless anyway.

The runnable is removed in three places. `onObShow` is the first: once the ad is on screen, the limit has done its job, and a long video must not be cut off by it. `onError` is the second, since the activity finishes there. `onDestroy` is the third, and it covers every other way out: the user pressing back, `onObClose`, or the system destroying the activity. Without the removal in `onDestroy`, the runnable would hold the destroyed activity until it fired. I do not remove it in `onObClose` as well, because that callback only calls `finish()`, which ends in `onDestroy`.

Here is an example with the new lines. `actionStart(app, 8000)` puts 8000 into the extra, and `loadAD` posts `mLoadTimeout` 8000 ms out. If `onObShow` arrives at about 2000 ms, the runnable is removed, and the activity then ends through `onObClose` as it does today. If no callback arrives, the runnable runs at 8000 ms and finishes the activity, and `onDestroy` calls `mAD.onDestroy()`. Under the present code the same silent case would leave the screen open with no end.

A second example is a non-positive value. `actionStart(app, 0)` or `actionStart(app, -5)` stores no extra, and the read-back value is 0. The `loadTimeoutMs > 0` check in `loadAD` is false, so nothing is posted. That matches the documented meaning "zero or less waits without a limit". A late callback after the timeout is also an edge case. If `onError` arrives once the activity is already finishing, it calls `finish()` a second time, which Android treats as a no-op. If the SDK tries to show after the timeout, `mAD.onDestroy()` has probably already torn the ad down by then. That still has to be checked against the library, but it is no worse than today's back-press path.

Some comments become false and need updating. The file header lists only `onObClose` and `onError` as what ends the screen, so it has to mention the optional timeout. The comment above `LoadTTFullVideo` says only the close and error callbacks change state and the others only log. That stops being true once `onObShow` cancels the timer, so I will reword it. The extra's key stays private. Callers go through the public overload, so nothing outside the class depends on the string.

Imports are limited to `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The names other code relies on stay as they are, namely `actionStart(Context)` and the class itself. The new overload is purely additive.

A test should pin down three things. First, build the activity from an intent made with a timeout of, say, 3000 ms, advance the main looper clock by 3000 ms, and assert the activity is finishing. Second, in the same setup, invoke the show callback before advancing and assert it is not finishing. Third, check that an intent from the one-argument `actionStart` carries no timeout extra, and that advancing the clock by any amount does not finish the activity. That keeps the existing lifecycle test's expectations intact.

@@ -2,7 +2,8 @@
  * Shows one full-screen video ad and closes itself when the ad is dismissed or fails. actionStart
  * launches the activity, and onCreate sets the layout and calls loadAD through initData. From then
  * on the listener callbacks drive the screen: onObClose and onError call finish, and the resulting
- * onDestroy releases the ad object held in mAD.
+ * onDestroy releases the ad object held in mAD. A caller may also pass a load timeout; if the ad
+ * has not shown by then, the activity finishes on its own.
  */
 package com.quavolin.pages.fetch;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,25 @@
 public class FetchADActivity extends AppCompatActivity {
     private static final String TAG = "FetchADActivity";
 
+    /**
+     * Intent extra with the longest time, in milliseconds, to wait for the ad to show. Zero or a
+     * missing extra means no limit.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
     public static void actionStart(Context context) {
+        actionStart(context, 0L);
+    }
+
+    /**
+     * Starts the activity and finishes it on its own if the ad has not shown within
+     * loadTimeoutMs. A value of zero or less waits without a limit, as actionStart(Context) does.
+     */
+    public static void actionStart(Context context, long loadTimeoutMs) {
         Intent intent = new Intent(context, FetchADActivity.class);
+        if (loadTimeoutMs > 0) {
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        }
         if (!(context instanceof Activity)) {
             //如果context不是activity，则要求Activity在新的任务栈启动
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,6 +63,20 @@
      */
     private TT_FullVideo mAD;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the activity when the ad has neither shown nor failed within the timeout from the
+     * intent. Posted by loadAD and removed once the ad shows, fails or the activity is destroyed.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout: ad not shown, finishing");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         // mAD is still null if the activity is destroyed before loadAD ran, so the release is
         // conditional.
         if (mAD != null) {
@@ -76,8 +111,15 @@
             return;
         }
         mAD = new TT_FullVideo();
-        // The request is tied to this activity and reports through the listener below. Only the
-        // close and error callbacks change state; the others only log.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeoutMs > 0) {
+            // Posted before the request so that an error reported during LoadTTFullVideo can
+            // still remove it.
+            mHandler.postDelayed(mLoadTimeout, loadTimeoutMs);
+        }
+        // The request is tied to this activity and reports through the listener below. The close
+        // and error callbacks change state and the show callback stops the load timeout; the
+        // others only log.
         mAD.LoadTTFullVideo(
                 this,
                 "YOUR_TT_APP_ID",
@@ -90,6 +132,8 @@
                     @Override
                     public void onObShow() {
                         Log.d(TAG, "onObShow: ");
+                        // The ad is on screen, so the load timeout must not cut it off.
+                        mHandler.removeCallbacks(mLoadTimeout);
                     }
 
                     @Override
@@ -118,6 +162,7 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "onError: code: " + code + " msg: " + message);
+                        mHandler.removeCallbacks(mLoadTimeout);
                         // On a load or playback error the activity also ends, so the screen does
                         // not stay open without an ad.
                         FetchADActivity.this.finish();
